An episode's season number, episode number and original air date can each be missing, and a missing value is stored as zero. Today the only question a caller can ask is whether season and episode are both present. Nothing says which one is missing or whether the air date is real, and a missing season still counts as season-based. Callers should be able to ask about each value separately, and whether the season is a real number rather than a year or nothing, from Java and by name through the Haxe runtime. Existing answers must not change.

The class carries three values, and each of them can be absent. The code has no separate marker for that: a number that is absent is simply zero. The one existing presence test, hasSeasonNumberAndEpisodeNumber, returns true only when both mSeasonNumber and mEpisodeNumber are above zero. That is a useful answer for text that needs both parts, but a false result does not tell the caller which part failed, so a screen with only a season to show cannot find that out from it.

The air date is worse off, because there is no test for it at all. The getter hands back mOriginalAirDate as it stands. Several callers build this object with 0.0 as the third argument, so a reader that formats the value without thinking shows a day at the start of 1970. Each reader has to know that zero is special, and nothing in the class says so.

The third gap is in isSeasonBased. It compares mSeasonNumber with FIRST_YEAR, which is 1000, and returns true for anything lower. The comment there already admits that zero and negative values give true as well. The method answers "is this not a year", which is not the same as "is there a season number to print". Two callers ask it and then go on to read the season number, which is exactly where the difference matters.

Take an object built with season 0, episode 5 and air date 0.0. Under the present lines hasSeasonNumberAndEpisodeNumber gives false and isSeasonBased gives true, since 0 is below 1000. From those two answers a caller may conclude that it has a numbered season but no episode, which is the reverse of the truth. With the new questions, hasSeasonNumber gives false, hasEpisodeNumber gives true, hasOriginalAirDate gives false and hasNumberedSeason gives false, which describes the object correctly.

The tempting short fix is to make isSeasonBased return false for zero. I reject it. Code that branches on it probably treats the false side as a year, so a missing season would turn into a year of 0, and a true answer that callers get today would change under them. Leaving that comparison alone and adding a narrower question beside it, hasNumberedSeason, lets each caller move over when it is ready.

Another route is to let the getters signal absence themselves, with a special return value or a boxed null. The season and episode getters return plain int and are overrides, so their shape belongs to the SeasonInfo interface as well, and every reader would have to cope with the new value. Separate boolean questions cost nothing to those who do not ask them, and they follow the naming that hasSeasonNumberAndEpisodeNumber already sets.

For the two counters the rule has to be the one already in force, namely greater than zero. If hasSeasonNumber used "not equal to zero", a season of -1 would be present on its own and absent in the combined test. To keep the rule in one place I let hasSeasonNumberAndEpisodeNumber call the two single tests joined by the same "and". For season 3 episode 0 it still gives false, and for season 3 episode 5 it still gives true.

A year counts as a known season in hasSeasonNumber. The combined test accepts 2015 today, because 2015 is above zero, so the single test has to accept it too. The caller that wants to exclude years asks hasNumberedSeason, which requires both hasSeasonNumber and isSeasonBased. Season 999 passes, season 1000 does not, and both boundaries come from the existing comparison and not from a second copy of the number.

The air date must not follow the same rule. It is a time in milliseconds, and anything aired before 1970 is negative. Consider season 3, episode 0, air date -315619200000.0, which is the first of January 1960. At present the caller gets the raw number and no hint whether to trust it. A "greater than zero" test would call it missing and hide the date of an old series. Testing for inequality with zero makes hasOriginalAirDate true here, while hasEpisodeNumber is false.

This does leave one instant that cannot be told apart from absence: exactly midnight UTC at the start of 1970. I accept that, because the stored value is the same in both cases and only a separate flag could split them. Such a flag would need another constructor argument or another field, and every place that passes 0.0 would have to be revisited. I would sooner state the limit in the method's comment so that nobody is surprised by it.

I give the zero air date a name, NO_AIR_DATE, as a public constant next to FIRST_YEAR. The comparison then says what it means, and a caller that has no date can pass the name in place of a bare literal. Its value is 0.0, so the callers that pass the literal already agree with it. I make it final, since it describes a convention and nothing should reassign it while the program runs.

The Haxe side needs the same reach. Reading a method by name yields a Closure bound to the object, and invoking by name goes through a switch that calls the method directly. A name that is in neither switch falls to the superclass, which probably fails or finds nothing. So all four new names have to go into both switches. Adding them to only one would give a method that can be fetched but not invoked, because the closure probably comes back through the invoking switch.

None of the new questions takes an argument, so the invoking method still has no reason to read dynargs. Its comment speaks of five getters, however, and that count stops being true, as does the same count in the comment at the head of the file. I reword both, and the head comment also gets the rule for what counts as unknown. The interface itself I leave alone: adding to it would oblige every other implementer. Java code therefore needs a reference of the concrete class to ask directly.

A test should pin down the borders. For the season: -1, 0, 1, 999, 1000 and 2015 against hasSeasonNumber and hasNumberedSeason, with isSeasonBased still true for 0. For the episode: 0 and 1. For the air date: 0.0, a positive time and a negative one. The combined test should be checked over the four mixes of present and absent numbers. Finally, each of the four names should be invoked by name and compared with the direct call, because a misspelt case label compiles without complaint.

@@ -1,8 +1,11 @@
 /*
  * Holds an episode's season number, episode number and original air date, set once by the
  * constructor and read back through the SeasonInfo getters. The season number stands for a year
- * when it reaches FIRST_YEAR, which isSeasonBased tests. The __hx_ methods let the Haxe runtime
- * reach the three fields and the five getters by name, and hand any other name to HxObject.
+ * when it reaches FIRST_YEAR, which isSeasonBased tests. A season or episode number that is not
+ * positive, or an air date equal to NO_AIR_DATE, is not known: hasSeasonNumber, hasEpisodeNumber
+ * and hasOriginalAirDate test each value alone, and hasNumberedSeason tests for a known season
+ * that is not a year. The __hx_ methods let the Haxe runtime reach the three fields, the getters
+ * and these tests by name, and hand any other name to HxObject.
  */
 package com.torvatro.uimodels.model;
 
@@ -56,6 +59,12 @@
 	 */
 	public static int FIRST_YEAR = 1000;
 
+	/**
+	 * The original air date that stands for an unknown one. Callers without a date pass this value
+	 * to the constructor, and hasOriginalAirDate tests for it.
+	 */
+	public static final double NO_AIR_DATE = 0.0;
+
 	public int mSeasonNumber;
 
 	public int mEpisodeNumber;
@@ -67,10 +76,37 @@
 		return this.mOriginalAirDate;
 	}
 
+	/**
+	 * Whether the original air date is known. Dates before 1970 are negative and count as known, so
+	 * only NO_AIR_DATE itself gives false. An airing at exactly 0 ms (midnight UTC on 1 January
+	 * 1970) cannot be told from an unknown date and gives false too.
+	 */
+	public boolean hasOriginalAirDate()
+	{
+		return this.mOriginalAirDate != SeasonInfoImpl.NO_AIR_DATE;
+	}
+
+	/**
+	 * Whether the season is known, be it a number or a year: 3 and 2015 give true, while 0 and
+	 * negative values give false.
+	 */
+	public boolean hasSeasonNumber()
+	{
+		return this.mSeasonNumber > 0;
+	}
+
+	/**
+	 * Whether the episode number is known: 5 gives true, while 0 and negative values give false.
+	 */
+	public boolean hasEpisodeNumber()
+	{
+		return this.mEpisodeNumber > 0;
+	}
+
 	@Override public boolean hasSeasonNumberAndEpisodeNumber()
 	{
 		// Both must be positive: season 3 episode 0 gives false, and so does season 0 episode 5.
-		return this.mSeasonNumber > 0 && this.mEpisodeNumber > 0;
+		return this.hasSeasonNumber() && this.hasEpisodeNumber();
 	}
 
 	@Override public boolean isSeasonBased()
@@ -78,6 +114,15 @@
 		// Any season below 1000 counts as season-based: 3 gives true and 2015 gives false. Season
 		// 0 and negative values are also below 1000, so they give true as well.
 		return this.mSeasonNumber < SeasonInfoImpl.FIRST_YEAR;
+	}
+
+	/**
+	 * Whether there is a real season number to show, neither a year nor unknown: 3 gives true,
+	 * while 2015 and 0 give false. Unlike isSeasonBased, this is false for an unknown season.
+	 */
+	public boolean hasNumberedSeason()
+	{
+		return this.hasSeasonNumber() && this.isSeasonBased();
 	}
 
 	@Override public int getSeasonNumber()
@@ -149,6 +194,10 @@
 			case "isSeasonBased":
 			case "getSeasonNumber":
 			case "getEpisodeNumber":
+			case "hasOriginalAirDate":
+			case "hasSeasonNumber":
+			case "hasEpisodeNumber":
+			case "hasNumberedSeason":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -171,7 +220,7 @@
 	}
 
 	/**
-	 * None of the five getters takes arguments, so dynargs is not read here.
+	 * None of the methods named here takes arguments, so dynargs is only handed on to HxObject.
 	 */
 	@Override public Object __hx_invokeField(String field, Array dynargs)
 	{
@@ -187,6 +236,14 @@
 				return this.getSeasonNumber();
 			case "getEpisodeNumber":
 				return this.getEpisodeNumber();
+			case "hasOriginalAirDate":
+				return this.hasOriginalAirDate();
+			case "hasSeasonNumber":
+				return this.hasSeasonNumber();
+			case "hasEpisodeNumber":
+				return this.hasEpisodeNumber();
+			case "hasNumberedSeason":
+				return this.hasNumberedSeason();
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
